The timespan table's name, the name of its campaign index and the schema version 24 are each written out by hand in several places, and the quoting of the two timestamp columns is repeated in both the table definition and the insert statement. Renaming the table, moving the index to a later version or adding a column means finding every copy and keeping them in step, and a missed copy would only show up at runtime as broken SQL. Each of these facts should be stated once, while the SQL that gets executed stays exactly the same.

Today the literal "timespan" appears in the registration call inside createTable, in the index statement, in tableName, in the CREATE TABLE text and in the INSERT text. The index name timespan_campaign_idx is typed twice, once in the DROP INDEX IF EXISTS line and once in the CREATE INDEX line, and those two must agree or the drop that makes create repeatable stops doing its job. The number 24 is passed to SqlTable.createTable and compared against in upgrade, and the comment above that comparison repeats it a third time. Finally, the pattern "\"" + STARTTIMESTAMP + "\"" (and the same for ENDTIMESTAMP) is written in both the table definition and the insert statement.

None of this is a bug right now, but every pair is a place where the copies can drift apart. Typing the index name differently in the drop and the create would make create fail on the second run with a duplicate-name error. Quoting a column in the table definition but not in the insert would still work in SQLite, but it would hide the intent. And if the index moved to a later version without the registration call following it, upgrade would either skip databases that need the index or rebuild it needlessly.

I want private constants for the table name, the index name and the version, declared next to TAG at the top so that createTable, the migration and tableName all read them. The index name can be built from the table name as TABLE_NAME + "_campaign_idx". That still gives timespan_campaign_idx, and it keeps the index name tied to the table it belongs to. For the version I use a single TABLE_VERSION. Both the registration call and the upgrade check use 24, and the comment on upgrade says newer databases already have the index. That probably means the table and its index arrived in the same schema version, so one constant describes both. The comment in upgrade gets reworded to refer to that constant, so it stays correct if the number ever changes.

For the columns I add QUOTED_STARTTIMESTAMP and QUOTED_ENDTIMESTAMP right after the plain names, and use them in both statements. I keep STARTTIMESTAMP and ENDTIMESTAMP themselves, because the quoted forms are built from them and the bare names are the natural thing to reuse later. Another option would be a small helper method that quotes any name. It would make the statements non-constant expressions and would only ever be called for two columns, so two constants are simpler. Declaration order matters only for the static initializers. TABLE_NAME sits at the top and the quoted names sit before the two statements that use them, so no forward reference appears in an initializer. The method bodies may use the constants wherever they are.

The generated SQL must not change by a single character, because the insertStatement is compiled from it and existing databases were created from it. The CREATE TABLE text still comes out as CREATE TABLE IF NOT EXISTS timespan (campaignid integer(6) NOT NULL, "startTimestamp" integer(12), "endTimestamp" integer(12), FOREIGN KEY(campaignid) REFERENCES campaign(id) ON DELETE Cascade). The insert still comes out as INSERT INTO timespan(campaignid, "startTimestamp", "endTimestamp") VALUES (?, ?, ?). The migration still executes DROP INDEX IF EXISTS timespan_campaign_idx followed by CREATE INDEX timespan_campaign_idx ON timespan(campaignid).

Behaviour of the upgrade is unchanged too. An old version of 23 still satisfies oldVersion < TABLE_VERSION and gets the index built. An old version of 24 or 25 still does not, exactly as with the literal 24. The registration call still receives "timespan", the same create statement, TAG and 24.

Nothing outside the class sees the new names: all of them are private, the constructor signature is untouched, and GeohashSyncer only constructs the store from a database, which keeps working. The bind order documented on insertStatement (campaignid, start, end) still matches the column order in the insert, so that comment stays true.

A test worth having compares the two statement strings and the index SQL against their literal expected text. It would run createTable's migration twice against an in-memory database to show the drop still lets create repeat, and it would check that upgrade from 23 builds the index while upgrade from 24 leaves the schema alone.

@@ -14,6 +14,15 @@
  */
 public final class TimespanStore extends SqlTable {
   private static final String TAG      = TimespanStore.class.getSimpleName();
+  /** Name of the table; every statement in this class refers to it through this constant. */
+  private static final String TABLE_NAME = "timespan";
+  /** Name of the index on campaignid, dropped and recreated by the migration. */
+  private static final String CAMPAIGN_INDEX = TABLE_NAME + "_campaign_idx";
+  /**
+   * Schema version that introduced the table and its campaign index; used both to register the
+   * table and to decide which databases still need the index on upgrade.
+   */
+  private static final int TABLE_VERSION = 24;
   /**
    * Compiled once from TIMESPAN_INSERT_STATEMENT; bind campaignid, then the start timestamp, then
    * the end timestamp, in that order.
@@ -26,21 +35,22 @@
   }
 
   public static void createTable(DatabaseHelper databaseHelper) {
-    SqlTable.createTable(databaseHelper, "timespan", TIMESPAN_CREATE_TABLE_STATEMENT, TAG, 24);
+    SqlTable.createTable(databaseHelper, TABLE_NAME, TIMESPAN_CREATE_TABLE_STATEMENT, TAG,
+      TABLE_VERSION);
     databaseHelper.addMigration(new Migration() {
       @Override
       public void create(SQLiteDatabase db) {
         //populate with initial indices:
-        db.execSQL("DROP INDEX IF EXISTS timespan_campaign_idx");
+        db.execSQL("DROP INDEX IF EXISTS " + CAMPAIGN_INDEX);
         // The drop just before this line makes create repeatable, so the index can be rebuilt
         // without a duplicate-name error.
-        db.execSQL("CREATE INDEX timespan_campaign_idx ON timespan(" + CAMPAIGNID + ")");
+        db.execSQL("CREATE INDEX " + CAMPAIGN_INDEX + " ON " + TABLE_NAME + "(" + CAMPAIGNID + ")");
       }
 
       @Override
       public void upgrade(SQLiteDatabase db, int oldVersion) {
-        // Databases older than version 24 get the index here; newer ones already have it.
-        if (oldVersion < 24) {
+        // Databases older than TABLE_VERSION get the index here; newer ones already have it.
+        if (oldVersion < TABLE_VERSION) {
           create(db);
         }
       }
@@ -49,22 +59,26 @@
 
   @Override
   protected String tableName() {
-    return "timespan";
+    return TABLE_NAME;
   }
 
   private static final String CAMPAIGNID = "campaignid";
   private static final String STARTTIMESTAMP   = "startTimestamp";
   private static final String ENDTIMESTAMP     = "endTimestamp";
+  /** The timestamp columns are always referenced quoted, in both the table and the insert. */
+  private static final String QUOTED_STARTTIMESTAMP = "\"" + STARTTIMESTAMP + "\"";
+  private static final String QUOTED_ENDTIMESTAMP   = "\"" + ENDTIMESTAMP + "\"";
 
   private static final String TIMESPAN_CREATE_TABLE_STATEMENT =
-    "CREATE TABLE IF NOT EXISTS timespan ("
+    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
       + CAMPAIGNID + " integer(6) NOT NULL, "
-      + "\"" + STARTTIMESTAMP + "\" integer(12), "
-      + "\"" + ENDTIMESTAMP + "\" integer(12), "
-      + "FOREIGN KEY("+ CAMPAIGNID + ") REFERENCES campaign(id) ON DELETE Cascade"
+      + QUOTED_STARTTIMESTAMP + " integer(12), "
+      + QUOTED_ENDTIMESTAMP + " integer(12), "
+      + "FOREIGN KEY(" + CAMPAIGNID + ") REFERENCES campaign(id) ON DELETE Cascade"
       + ")";
 
   private static final String TIMESPAN_INSERT_STATEMENT =
-    "INSERT INTO timespan(" + CAMPAIGNID + ", \"" + STARTTIMESTAMP + "\", \"" + ENDTIMESTAMP + "\")"
+    "INSERT INTO " + TABLE_NAME + "(" + CAMPAIGNID + ", " + QUOTED_STARTTIMESTAMP + ", "
+      + QUOTED_ENDTIMESTAMP + ")"
       + " VALUES (?, ?, ?)";
 }
